The paper type screen spells out the link between a spinner entry and its saved code twice, once when a choice is stored and once when it is restored, each as its own chain of cases. The two can drift apart when a paper type changes. Express that link simply and consistently in both directions, keeping stored codes, the default selection and two-entry devices working as now.

The listener looks up the text at the chosen position, compares it with up to three string resources in turn and sets pager_type to 1, 2 or 3. The restore step then does the reverse with a separate chain: code 1 selects position 0, code 2 selects position 1, and code 3 selects position 2 if the list has more than two entries. Both chains describe one rule, that the code is the position plus one, but neither says so. Anyone adding a paper type has to extend both and keep them in agreement by hand.

I want to state the rule directly: the listener stores position + 1 and the restore step selects type - 1. The existing comment defends comparing texts on the grounds that the list may have two or three entries. That concern is met by the order itself, because the only entry that is ever left out is the third, so the first two never shift. A parallel list of codes would also work and would survive a gap in the middle, but it is one more structure to keep aligned for a case that does not exist here. I would rather put the assumption in a comment beside the arithmetic.

The bounds need care. Today a saved 3 with only two entries matches no branch, so no selection call is made, and any code outside 1 to 3 is ignored as well. A check that type lies between 1 and pager_list.size() covers both: with three entries it admits 1, 2 and 3, with two it admits only 1 and 2. A missing value still selects position 0. I also read the cache once into an Integer and test that for null, instead of calling getAsObject a second time. The stored value remains an Integer under PRINT_PAGER, so choices already saved keep their meaning.

Taking the second entry as an example, the present listener fails the first comparison, matches pager_lx and stores 2; the new one computes 1 + 1 and stores 2. Reopening with 2 saved gives setSelection(1) either way. With 3 saved and two entries, the present condition fails on the size, and the new one fails because 3 is greater than 2, so neither moves the spinner. The one theoretical difference is a translation that gives two paper types the same text: comparison would return the first code for both, while the position keeps them distinct. The labels are probably distinct, so I expect nobody to notice.

MineFragment opens this screen with a plain Intent and no extras, so it is unaffected. The class comment says the listener turns the chosen text into a code, which stops being accurate, so I adjust that wording too. A test should pin down the stored code for each position, the restored position for codes 1 to 3 with three entries, the first entry when nothing is saved, and a saved 3 with two entries making no selection call.

@@ -2,7 +2,7 @@
  * Lets the user pick a paper type from a spinner and saves it in ACache under the key PRINT_PAGER
  * as the integer code 1, 2 or 3. onCreate first builds the spinner's texts: the third type is left
  * out when the current device type is "LP90". It then attaches a listener that turns the chosen
- * text into a code and writes it to the cache. Finally it moves the spinner to the position that
+ * entry into a code and writes it to the cache. Finally it moves the spinner to the position that
  * matches the saved code.
  */
 package com.mideno.deliprint.yxq.view;
@@ -74,16 +74,9 @@
         pagerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The code is chosen by comparing texts, not positions, so it stays right whether
-                // the list has two or three entries; for example, the second text gives 2 in
-                // either list.
-                if (pager_list.get(position).equals(getString(R.string.pager_bq))) {
-                    pager_type = 1;
-                } else if (pager_list.get(position).equals(getString(R.string.pager_lx))) {
-                    pager_type = 2;
-                } else if (pager_list.get(position).equals(getString(R.string.pager_hb))) {
-                    pager_type = 3;
-                }
+                // The codes follow the spinner order, starting at 1. Only the last entry can be
+                // left out, so this stays right whether the list has two or three entries.
+                pager_type = position + 1;
                 // The code is stored as an Integer because the restore step reads it back with an
                 // (Integer) cast.
                 mAcache.put("PRINT_PAGER", Integer.valueOf(pager_type));
@@ -96,17 +89,12 @@
         });
 
         // With no saved value, the first entry is selected.
-        if (mAcache.getAsObject("PRINT_PAGER") == null) {
+        Integer type = (Integer) mAcache.getAsObject("PRINT_PAGER");
+        if (type == null) {
             pagerSpinner.setSelection(0);
-        } else {
-            int type = (Integer) mAcache.getAsObject("PRINT_PAGER");
-            if (type == 1) {
-                pagerSpinner.setSelection(0);
-            } else if (type == 2) {
-                pagerSpinner.setSelection(1);
-            } else if (type == 3 && pager_list.size() > 2) {
-                pagerSpinner.setSelection(2);
-            }
+        } else if (type >= 1 && type <= pager_list.size()) {
+            // A saved code 3 is out of range when the list has only two entries.
+            pagerSpinner.setSelection(type - 1);
         }
 
 
